Episode cards can show another episode's state when their views are reused. After scrolling, or after tapping a different card within half a second, the "now playing" overlay can appear on a card that is not selected. A card that was once playing never gets its play icon back, and a card that once showed an episode without a duration keeps its duration hidden for later episodes. Each card should show only the state of the episode it currently displays. The overlay should still appear half a second after a card is selected. Callers should not need any changes.

The cause of all three symptoms is that RecyclerView reuses view holders, while the bind code only sets part of a row's state on each path. Whatever a path does not set is inherited from the episode the holder displayed before. One of the paths also finishes its work half a second late, when the holder may already belong to another position.

The late path is the most visible problem. When selectedPosition equals position, the code creates a new Handler and posts a lambda that shows nowPlayingTv and viewShadow and hides imageViewPlay after 500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The else branch sets the two overlay views to GONE at once, but it cannot stop a callback that was queued by an earlier bind of the same holder.

Here is a concrete case. The list opens with selectedPosition at 0, and holder A is bound to position 0, so a callback is queued for 500 ms later. At 200 ms the user taps the card at position 3, selectedPosition becomes 3, and notifyDataSetChanged rebinds the rows. Suppose A is now bound to position 1. The else branch hides its overlay, but at 500 ms the old callback runs and shows it again. At about 700 ms the card at position 3 gets its own overlay, so two cards claim to be playing.

Fast scrolling gives the same result without any tap. If the selected card leaves the screen before its callback runs and its holder is reused for another episode, the overlay appears on that other episode. It stays there until the holder is next bound, because nothing else in this path hides it.

The play icon has a simpler fault. The delayed lambda sets imageViewPlay to GONE, and the else branch resets nowPlayingTv and viewShadow but not imageViewPlay. Once a holder has drawn the selected episode, it therefore shows every later episode without a play icon. The layout probably declares the icon visible, since hiding it for the playing row would otherwise have no purpose, so VISIBLE is the right value for unselected rows. That default is worth checking in item_similar_video.

The duration has the same kind of one-way switch. An empty duration sets durationTv to GONE, while a non-empty one only sets the text. Take a holder that first shows an episode with a null duration and then one with "12:30". Under the present code the second bind writes the clock symbol and "12:30" into a view that is still GONE, so the user sees no duration. Setting the visibility to VISIBLE next to the text makes the second bind independent of the first.

For the overlay, I give each holder one Runnable of its own, showOverlayTask, and let the adapter hold a single overlayHandler. Because the Runnable is the same object for the holder's whole life, removeCallbacks can find it without extra bookkeeping. bindNowPlaying first cancels anything pending, then either schedules the task for the selected row or calls setNowPlaying(false). In the earlier example, A's callback is removed when A is rebound to position 1, and only the card at position 3 shows the overlay.

An alternative is to keep the anonymous lambda and compare the holder's position with selectedPosition when it runs. That would suppress most wrong overlays, but stale callbacks would still pile up, one per bind of a selected row. A leftover callback could also pass the check after its holder has moved to a newly selected position, and would then show the overlay earlier than 500 ms after that selection. Cancelling is easier to reason about, because at most one callback per holder exists at any time.

Dropping the delay would also remove the race, but the 500 ms pause looks deliberate and users would notice its absence. I keep the value and give it a name, NOW_PLAYING_DELAY_MS. The handler is built on Looper.getMainLooper() instead of the current thread's looper. Binding happens on the main thread, so the callbacks run where they run today, and the handler field does not depend on which thread constructs the adapter.

Cancelling at bind time alone would leave a gap for holders that go into the recycled pool and wait there. Their callback would change views that no longer represent any episode. I therefore override onViewRecycled and cancel the pending task there too. RecyclerView also keeps a few recently scrolled-off holders that it can return to the same position without rebinding, and it does not call onViewRecycled for those. That suits this design, because such a holder still belongs to the selected episode and its overlay should complete.

I do not hide the overlay up front when a selected row is bound. If the holder already shows the overlay, it was drawn for a selected row and is about to mean the same thing again, so hiding it for half a second would only cause a flicker, for instance when the user taps the playing card twice. If the holder comes from an unselected row, the overlay is already hidden and the play icon visible. Both starting states are consistent, which follows from setNowPlaying always changing the three views together.

Putting the three visibility changes into setNowPlaying is what prevents the play icon fault from returning. At present the show and hide lists sit in separate branches and have already drifted apart, with three views in one and two in the other. With a single method on the holder, both directions are next to each other, and a view added to one half is hard to forget in the other.

Nothing changes for callers. SeriseMainAdapter and PlayerActivity construct the adapter and set a click listener, and both keep working as they are, since onItemClickListener keeps its signature. The click handler still sets selectedPosition and calls notifyDataSetChanged, so selection moves as before. The comment at the top of the file should also say that the overlay is delayed and can be cancelled, since that is now a rule the adapter maintains.

Tests should drive one holder through several binds, because a fresh holder hides all of these faults. The first test binds a holder to position 0 while it is selected, rebinds it to position 1, advances the main looper by 500 ms, and expects nowPlayingTv and viewShadow to be GONE and imageViewPlay to be VISIBLE. A second lets the overlay appear before rebinding, and expects the play icon to return. A third recycles the holder before the delay ends and expects no overlay. A fourth binds a null duration and then "12:30", and expects durationTv to be VISIBLE. The plain case also needs a check: a selected row that stays bound shows its overlay at 500 ms and not before.

@@ -2,7 +2,9 @@
  * Shows a list of episodes as cards with a title, an optional content type, an optional duration,
  * a badge for episodes that are not free, and a thumbnail loaded with Glide. Tapping a card passes
  * its position and episode to the listener set through setItemClickListener, marks that card as
- * selected and rebinds every row, which moves the "now playing" overlay to the tapped card.
+ * selected and rebinds every row, which moves the "now playing" overlay to the tapped card after
+ * a short delay. A card cancels its own pending overlay when it is rebound or recycled, so the
+ * overlay never lands on a card that has been reused for another episode.
  * Whether the badge appears also depends on a play status read from SessionManager on each bind.
  * Because selectedPosition starts at 0, the first episode is drawn as playing until another card
  * is tapped.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      * highlighted by default.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Runs the delayed overlay of every card on the main thread. Shared by all holders, so that a
+     * holder can remove its own pending task again.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
     /**
      * Created again from context on every bind instead of once.
      */
@@ -78,6 +86,8 @@
         if (episode.duration.isNullOrEmpty()) {
             mainHolder.durationTv.visibility = View.GONE
         } else {
+            // A reused card may have been hidden by an episode without a duration.
+            mainHolder.durationTv.visibility = View.VISIBLE
             mainHolder.durationTv.text = "\uD83D\uDD51 " + episode.duration.toString()
         }
         // A play status of 1 hides the badge on every card; any other value shows it only on
@@ -103,18 +113,19 @@
             selectedPosition = position
             notifyDataSetChanged()
         }
-        // For the selected row, the overlay is shown and the play icon hidden 500 ms later on a
-        // Handler tied to the current thread's looper; other rows hide the overlay immediately.
-        if (selectedPosition == position) {
-            Handler().postDelayed({
-                mainHolder.nowPlayingTv.visibility = View.VISIBLE
-                mainHolder.viewShadow.visibility = View.VISIBLE
-                mainHolder.imageViewPlay.visibility = View.GONE
-            }, 500)
-        } else {
-            mainHolder.nowPlayingTv.visibility = View.GONE
-            mainHolder.viewShadow.visibility = View.GONE
-        }
+        // The selected row gets its overlay after a delay; other rows drop the overlay and show
+        // the play icon immediately.
+        mainHolder.bindNowPlaying(selectedPosition == position)
+    }
+
+    /**
+     * Drops the overlay a card is still waiting for once the card no longer stands for an episode.
+     * The selected episode schedules it again when it is next bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val mainHolder = holder as HorizontalListViewHolder
+        mainHolder.cancelPendingOverlay()
     }
 
     fun setItemClickListener(setitemClickListener: ItemClickListener) {
@@ -133,6 +144,44 @@
         var imageViewPlay: ImageView = itemView.findViewById(R.id.imageViewPlay)
         var viewShadow: View = itemView.findViewById(R.id.viewShadow)
         var nowPlayingTv: TextView = itemView.findViewById(R.id.nowPlayingTv)
+
+        /**
+         * One instance for the whole life of the holder, so that removeCallbacks can find it.
+         */
+        private val showOverlayTask = Runnable { setNowPlaying(true) }
+
+        /**
+         * Cancels what an earlier bind left pending, then schedules the overlay for the selected
+         * row or removes it from any other row. A selected row that already shows the overlay
+         * keeps it during the delay, which avoids a flicker.
+         */
+        fun bindNowPlaying(isSelected: Boolean) {
+            cancelPendingOverlay()
+            if (isSelected) {
+                overlayHandler.postDelayed(showOverlayTask, NOW_PLAYING_DELAY_MS)
+            } else {
+                setNowPlaying(false)
+            }
+        }
+
+        fun cancelPendingOverlay() {
+            overlayHandler.removeCallbacks(showOverlayTask)
+        }
+
+        /**
+         * Always switches the overlay views and the play icon together.
+         */
+        private fun setNowPlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                nowPlayingTv.visibility = View.VISIBLE
+                viewShadow.visibility = View.VISIBLE
+                imageViewPlay.visibility = View.GONE
+            } else {
+                nowPlayingTv.visibility = View.GONE
+                viewShadow.visibility = View.GONE
+                imageViewPlay.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -141,4 +190,11 @@
     interface ItemClickListener {
         fun onItemClickListener(position: Int, content: Episodelist)
     }
+
+    private companion object {
+        /**
+         * Time between binding the selected card and showing its overlay, in milliseconds.
+         */
+        const val NOW_PLAYING_DELAY_MS = 500L
+    }
 }
